The checks on an item's categories compare against expected ids written in one particular order. The `ids` helper gives an order that depends on the keys the operation chooses for its result map, not on which categories come back. A correct result can therefore fail, and a result that only passes because of link order looks tested. No test covers an item with several categories in one tree, links made out of id order, or a tree name given while the CTR variable is also set. The checks should depend only on which categories are returned.

The tests that look at an item's categories all go through the `ids` helper. It wraps the returned HashMap in a TreeMap and reads the values in key order. Its comment claims this gives "a fixed order that the Arrays.asList comparisons can match". The order is fixed, but it is the order of the operation's own keys. The expected lists, such as `Arrays.asList(red, small)`, are written in the order the test happened to create and link the categories. Nothing ties those two orders together.

What the keys are is the operation's business. Judging from `buildHashMapFromArray`, which the delete test uses to turn `getCategories()` into a map, they are probably positions assigned in the order the categories were found. If so, the current expectation holds only because the test links red before small and the lookup finds them in that order. If the lookup walks the trees in another order, or keys by path or name, the test fails although the operation returned exactly the right categories.

Here is an example. The item is linked to small first and red second, and the operation keys its result 0 and 1 in link order. The present helper yields [small, red], while the expected list is [red, small], so the assertion fails on a correct result. Under the new lines both sides are sorted numerically and the check passes. Now suppose the operation drops red. The present helper yields [small], the new helper yields [small], and the expectation sorted(red, small) is [red, small] in id order. The check still fails, as it should. A missing or extra category is still caught. Only the spurious order dependence goes away.

I don't want to loosen the check into a set comparison that ignores repeated entries. A sorted list keeps the duplicates. If the operation returned red twice under two keys, the list would be [red, red, small] and would still fail against [red, small]. So the comparison stays as strict as it is on which categories come back and how many, and it stops caring about order.

The way the code itself suggests is to keep the TreeMap and change the expected lists to match whatever the operation produces. That would write knowledge of the keys into every assertion, and it would break the first time the operation's keying changes. Sorting the ids inside the helper, and building the expected side with a small `sorted(int...)` companion, puts the rule in one place. The two helpers sit next to each other, so a reader sees that both sides go through the same normalisation.

The TreeMap import no longer has a use once the helper reads the HashMap's values directly, and `Collections` is needed for the sort. Those imports change with the helper. `Collections.sort` on a raw ArrayList of boxed ids matches the raw-type style the file already uses for its maps and lists.

The helper's comment has to be rewritten, because what it now promises is false. The new comment says that the keys carry no meaning for the check and that the ids are sorted from the values.

Every assertion that feeds `ids` switches its expected side from `Arrays.asList(...)` to `sorted(...)`. There are three in the parent-and-categories test and one at the end of the delete test. For a single id the two forms give the same list. I still change them, so that no check is left that would quietly start depending on order if someone later added a second category.

The existing parent-and-categories test states in its comment that a tree name narrows the lookup and that, without a name, the CTR variable picks the tree. It never checks the case where both are present. I add that case while CTR is set to Colours: asking for "Sizes" must still give small. That pins down the reading the comment already implies, that an explicit name wins. The comment changes to say so, so that it stays true.

The existing fixture links the item to one category per tree, in creation order. It cannot show whether the lookup is correct when order differs from ids, or when a tree holds several of the item's categories. I add a separate test. It has three colours and two sizes, and links the item out of id order, interleaving the trees: large, blue, small, red. Green is left unlinked for that item, and a second item in the same catalog is linked to green and small.

In the new test, Colours by name must give sorted(red, blue) and Sizes must give sorted(small, large). With no name and no CTR, the result must be all four. This shows both that every tree is searched and that green, which belongs to another item, does not leak in. The second item must give sorted(green, small) across all trees and only small for "Sizes". So the per-item filter is checked from both sides.

The new test also repeats the CTR cases with several categories. With CTR set to Colours and no name, the result is red and blue. With "Sizes" named, the result is small and large. Afterwards the variable is removed again, as the existing test does. That leaves the variables map in the state it had before the CTR cases.

I leave the parent lookups alone. They compare single ids with `getId()` or use `assertSame` on the cache's object, and no map order is involved. The name-list checks compare whole HashMaps built by `buildHashMapFromArray`, so they already depend on position keys that the operation documents by returning them. That is a separate question from this one. The delete test keeps all its row-count checks. Only its final category comparison goes through the new helpers.

@@ -34,8 +34,8 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.TreeMap;
 import org.junit.Test;
 
 public class CatalogOperationsTest
@@ -65,10 +65,22 @@
   private static ArrayList ids(Object categories)
   {
     ArrayList ids = new ArrayList();
-    // The TreeMap sorts the returned map by its keys, so the ids come out in a fixed order that
-    // the Arrays.asList comparisons can match.
-    for (Object c : new TreeMap((HashMap) categories).values()) ids.add(((ICategory) c).getId());
+    // The keys of the returned map are the operation's own choice and say nothing about which
+    // category is which. So the ids are taken from the values and sorted, and the checks compare
+    // them with sorted(...). The comparison then depends only on which categories come back and
+    // how often, not on the order of the keys or of the links.
+    for (Object c : ((HashMap) categories).values()) ids.add(((ICategory) c).getId());
+    Collections.sort(ids);
     return ids;
+  }
+
+  private static ArrayList sorted(int... expected)
+  {
+    // Builds the expected side of an ids(...) comparison in the same sorted order.
+    ArrayList list = new ArrayList();
+    for (int id : expected) list.add(Integer.valueOf(id));
+    Collections.sort(list);
+    return list;
   }
 
   @Test
@@ -129,14 +141,15 @@
 
     assertEquals(warm, ((ICategory) run(new GetCategoryParentOperation(), v, c(mgr.getCategoryById(colours, red, L)))).getId());
     assertNull(run(new GetCategoryParentOperation(), v, c(mgr.getCategoryById(colours, warm, L))));
-    // A tree name narrows the item's categories to that tree. Without a name, the CTR variable
-    // picks its tree when set. With neither, every tree is searched, which gives red and small
-    // here.
-    assertEquals(Arrays.asList(small), ids(run(new GetCtgItemCategoriesOperation(), v, c(mgr.getItemById(item, L)), c("Sizes"))));
+    // A tree name narrows the item's categories to that tree, even while the CTR variable is set.
+    // Without a name, the CTR variable picks its tree when set. With neither, every tree is
+    // searched, which gives red and small here.
+    assertEquals(sorted(small), ids(run(new GetCtgItemCategoriesOperation(), v, c(mgr.getItemById(item, L)), c("Sizes"))));
     v.put(ScriptContextEnum.CTR_ENUM.db, mgr.getCategoryTreeById(colours));
-    assertEquals(Arrays.asList(red), ids(run(new GetCtgItemCategoriesOperation(), v, c(mgr.getItemById(item, L)))));
+    assertEquals(sorted(small), ids(run(new GetCtgItemCategoriesOperation(), v, c(mgr.getItemById(item, L)), c("Sizes"))));
+    assertEquals(sorted(red), ids(run(new GetCtgItemCategoriesOperation(), v, c(mgr.getItemById(item, L)))));
     v.remove(ScriptContextEnum.CTR_ENUM.db);
-    assertEquals(Arrays.asList(red, small), ids(run(new GetCtgItemCategoriesOperation(), v, c(mgr.getItemById(item, L)))));
+    assertEquals(sorted(red, small), ids(run(new GetCtgItemCategoriesOperation(), v, c(mgr.getItemById(item, L)))));
   }
 
   @Test
@@ -156,6 +169,45 @@
     // When a category cache is given, the operation returns the cache's own category object, which
     // is why the check uses assertSame.
     assertSame(cache.getCategoryById(bright), run(new GetCategoryParentOperation(), v, c(mgr.getCategoryById(t, red, L)), c(cache)));
+  }
+
+  @Test
+  public void anItemsCategoriesAreTheSameWhateverOrderTheyWereLinkedIn()
+  {
+    AustinContext ctx = TestDatabase.freshContext();
+    HashMap v = vars(ctx);
+    CatalogMgr mgr = ctx.getCatalogMgr();
+    int ctg = catalog(ctx, "Apparel", 3), colours = tree(ctx, "Colours", 3), sizes = tree(ctx, "Sizes", 3);
+    catalogAttribute(ctx, ctg, Catalog.CATEGORY_TREE_ID, colours);
+    catalogAttribute(ctx, ctg, Catalog.CATEGORY_TREE_ID, sizes);
+    int red = category(ctx, colours), blue = category(ctx, colours), green = category(ctx, colours);
+    int small = category(ctx, sizes), large = category(ctx, sizes);
+    // The item is linked out of id order, with the two trees interleaved, and green is left for
+    // another item. A result that follows link order, or that picks up the other item's
+    // categories, no longer matches.
+    int item = item(ctx, ctg);
+    categorize(ctx, ctg, item, sizes, large);
+    categorize(ctx, ctg, item, colours, blue);
+    categorize(ctx, ctg, item, sizes, small);
+    categorize(ctx, ctg, item, colours, red);
+    int other = item(ctx, ctg);
+    categorize(ctx, ctg, other, colours, green);
+    categorize(ctx, ctg, other, sizes, small);
+
+    // Several categories of one tree all come back for that tree's name, and every tree is
+    // searched when neither a name nor the CTR variable is given.
+    assertEquals(sorted(red, blue), ids(run(new GetCtgItemCategoriesOperation(), v, c(mgr.getItemById(item, L)), c("Colours"))));
+    assertEquals(sorted(small, large), ids(run(new GetCtgItemCategoriesOperation(), v, c(mgr.getItemById(item, L)), c("Sizes"))));
+    assertEquals(sorted(red, blue, small, large), ids(run(new GetCtgItemCategoriesOperation(), v, c(mgr.getItemById(item, L)))));
+    // The other item shares small but keeps green to itself.
+    assertEquals(sorted(green, small), ids(run(new GetCtgItemCategoriesOperation(), v, c(mgr.getItemById(other, L)))));
+    assertEquals(sorted(small), ids(run(new GetCtgItemCategoriesOperation(), v, c(mgr.getItemById(other, L)), c("Sizes"))));
+
+    // The CTR variable narrows a lookup without a name, and a tree name still wins over it.
+    v.put(ScriptContextEnum.CTR_ENUM.db, mgr.getCategoryTreeById(colours));
+    assertEquals(sorted(red, blue), ids(run(new GetCtgItemCategoriesOperation(), v, c(mgr.getItemById(item, L)))));
+    assertEquals(sorted(small, large), ids(run(new GetCtgItemCategoriesOperation(), v, c(mgr.getItemById(item, L)), c("Sizes"))));
+    v.remove(ScriptContextEnum.CTR_ENUM.db);
   }
 
   @Test
@@ -185,7 +237,7 @@
     // only rows of the deleted catalog.
     assertEquals(1, GenCtgItaItemAttributesTable.getByItemVersion(ctx, kept, L, L, 1).length);
     assertNotNull(mgr.getCatalogById(other));
-    assertEquals(Arrays.asList(red), ids(ScriptUtils.buildHashMapFromArray(mgr.getItemById(kept, L).getCategories())));
+    assertEquals(sorted(red), ids(ScriptUtils.buildHashMapFromArray(mgr.getItemById(kept, L).getCategories())));
   }
 
   @Test
